Selecting a symbol that is already selected records its table position again, so the shared selection list grows for the life of the process and can hold the same position several times. A repeated position is no use as a further candidate after itself. Each symbol should count once, keeping the place of its first selection, even when threads select it simultaneously. Empty or unknown symbols must still be rejected.

`select` turns a symbol into a table position with `indexOfSymbol` and, whenever that is not -1, calls `selectedIndices.add(index)` without asking whether the position is already there. The comment on `selectedIndices` says the same thing from the other side: nothing removes entries, and selections build up for the life of the singleton. Any caller that runs its setup more than once therefore leaves extra copies behind. `SelectionList` could in principle drop duplicates by itself, but that comment suggests it does not, and it is worth a quick check.

The growth is slow, so the wrong order is the worse part. The list is ordered and `get(0)` is the first selection, so the later entries naturally read as the next choices. Take a caller that selects the symbol at position 0 twice and then the one at position 3. The present lines give 0, 0, 3, and whoever looks for the choice after the first one finds position 0 again instead of 3. The resolving code probably walks the list in just this way when it falls back. With the check in place the list is 0, 3 and the next choice is a different symbol. For the order 3, 0, 3 the present result is 3, 0, 3 and the new one is 3, 0.

I want to stop the repeat where it enters the list. Skipping equal positions while reading would have to be repeated by every reader and would still let the list grow. Replacing the list with a set would change the type of a package-visible field and put `get(0)` at risk. Clearing the old selections on each call would break chaining, since `select` returns `this` precisely so that several symbols can be added in a row. Moving a repeated symbol to the end is wrong too, because selecting the first symbol again would then change what `get(0)` returns.

A check followed by an add is two steps on an object that the whole process shares. Two threads selecting the same symbol could both find it absent and both add it, so I make `select` synchronized. That only orders calls to `select` against each other; it does not claim to protect readers, and I leave that question alone. The exceptions stay where they are: an empty symbol and one that is not in the table both still throw `QuoteException`, and a repeated symbol returns `this` quietly as it does today. The comment on the field needs mending as well, because selections made through `select` can no longer outnumber the table entries.

A test should select one symbol twice and expect a single entry, then select a first symbol, a second and the first again, and expect two entries with the first still at `get(0)`. It should also confirm that an unknown symbol throws and leaves the list untouched. As the instance is shared, such a test has to allow for selections left over from earlier cases.

@@ -46,9 +46,9 @@
     }
 
     /**
-     * Holds positions in the order select added them, and get(0) is treated as the first
-     * selection. Nothing in this class removes entries, so selections build up for the life of the
-     * singleton.
+     * Holds each selected position once, in the order select first added them, and get(0) is
+     * treated as the first selection. Nothing in this class removes entries, so a selection stays
+     * for the life of the singleton, but select never adds more entries than symbols has.
      */
     SelectionList<Integer> selectedIndices = new SelectionList<>();
 
@@ -69,13 +69,20 @@
 
     /**
      * Records the table position of a symbol. Empty input, or a symbol not in the table, throws
-     * QuoteException rather than being ignored. Returns this so calls can be chained.
-     */
-    public final SymbolTable select(String symbol) {
+     * QuoteException rather than being ignored. Selecting a symbol again changes nothing, so it
+     * keeps the place of its first selection. Returns this so calls can be chained.
+     *
+     * synchronized keeps the check and the add together, so two threads selecting the same symbol
+     * cannot both add it.
+     */
+    public final synchronized SymbolTable select(String symbol) {
         if (!TextUtils.isEmpty(symbol)) {
             int index = indexOfSymbol(symbol, -1);
             if (index != -1) {
-                selectedIndices.add(index);
+                // A repeated position would show up as a fallback candidate for itself.
+                if (!selectedIndices.contains(index)) {
+                    selectedIndices.add(index);
+                }
             } else {
                 throw new QuoteException("");
             }
